When two resends succeed close together, the resend button becomes enabled again immediately, although the user should still be waiting. Every successful resend must leave the button disabled, and the end of a wait must always leave it enabled, so the resend limit behaves predictably.

setResendButtonUi assigns !it.isEnabled, so the result depends on how many times it has already run, not on why it is called. updateResendButtonState calls it to block the button after a successful resend, and the TimerTask in setTimer calls the same function to release it. The two callers want opposite results, but neither says which one it wants. The code is only right while calls strictly alternate, and nothing in setTimer guarantees that, because each call adds another task and leaves pending ones alone.

Take an enabled button that is tapped twice before the first response arrives, with both requests succeeding. Under the present lines the first success sets isEnabled to false and the second sets it back to true, so the button can be used at once. About 60 seconds later the first task disables it, and the second task enables it again. With an explicit value, both successes set false, the first task sets true, and the second task sets true again with no effect. For a single resend the sequence is false and then true in both versions.

I pass the wanted state into setResendButtonUi: false from updateResendButtonState and true from the timer task. Cancelling the earlier task in setTimer would not be enough on its own, since the second success would still flip the button back to enabled. Disabling the button on tap would narrow the window, but a failed request would then probably need its own path to enable it again. Overlapping tasks can still release the button 60 seconds after the first success rather than the last. That shortens the wait only by the gap between the two successes, so I accept it.

The first scheduled task now enables the button whatever its state. This matches the present behaviour only if the layout starts the button disabled, which is probably so but should be checked. The comments that describe flipping need to describe the fixed states instead. A test should deliver two successes in a row and assert that the button is disabled after each, then run both timer tasks and assert that it is enabled after each. The runOnUiThread call and the activity null check stay as they are.

@@ -2,8 +2,8 @@
  * Drives the six-digit verification-code step of the password reset flow. When the code view
  * reports a complete entry, it asks ResetPasswordActivity to continue, and validate() returns the
  * entered code only when it has six characters. The ResetPasswordViewModel is scoped to the
- * activity and performs resends. Each successful resend uses up one try and flips the resend
- * button's enabled state, and a java.util.Timer flips it back after a delay.
+ * activity and performs resends. Each successful resend uses up one try and disables the resend
+ * button, and a java.util.Timer enables it again after a delay.
  */
 package com.evvolor.app.onboarding.resetPassword
 
@@ -112,8 +112,8 @@
         }
     }
 
-    // Toggles the button at once and schedules a second toggle after the delay, so it returns to
-    // its earlier enabled state 60 seconds later.
+    // Disables the button at once and schedules a task that enables it again after the delay of
+    // 60 seconds.
     private fun updateResendButtonState() {
         maxResendTries--
 
@@ -124,7 +124,7 @@
                 it.visibility = View.GONE
         }
 
-        setResendButtonUi()
+        setResendButtonUi(false)
         setTimer()
     }
 
@@ -132,19 +132,19 @@
     private fun setTimer() {
         timer.schedule(object : TimerTask() {
             override fun run() {
-                setResendButtonUi()
+                setResendButtonUi(true)
             }
         }, delayTimeForResendingCode)
     }
 
-    // Flips isEnabled rather than setting it, so the button's state depends on how many toggles
-    // have run; it posts to the UI thread because Timer tasks arrive on a background thread, and
-    // does nothing once there is no activity.
-    private fun setResendButtonUi() {
+    // Sets isEnabled to the given value rather than flipping it, so the button's state does not
+    // depend on how many calls came before; it posts to the UI thread because Timer tasks arrive
+    // on a background thread, and does nothing once there is no activity.
+    private fun setResendButtonUi(enabled: Boolean) {
         activity?.runOnUiThread {
             val resendButton = resendCode
             resendButton.let {
-                it.isEnabled = !it.isEnabled
+                it.isEnabled = enabled
             }
         }
     }
